When the help categories are not cached, the help top screen fetches them. If that fetch fails, the screen simply stays blank: an empty list, no message, and no way to try again except leaving the screen and coming back. While the fetch is running there is also no sign that anything is happening.

The screen should say that it is loading while the request runs. After a failure it should show a message that retries the fetch when tapped. The existing "no content" message should still appear when the fetch succeeds but returns no categories.

Today the screen loads its data in `getData`. If `MonterActivity.mMasterdata.helpMainList` already has entries, it binds the adapter straight away. Otherwise it asks `getHelpInfo` to fetch and hands it the `getInfoComplete` handler. The handler reads a single boolean, "ok", from the message. When that flag is true it replaces the shared list with `getHelpCategory()`, binds the adapter, and shows `noContentText` only if the list is still empty. When the flag is false it does nothing at all. The comment there even says so: the list stays unbound and the no-content text stays hidden.

That is the weakness. A failed fetch produces a screen with only the animated top bar and an empty, unbound list. The user gets no explanation and has nothing to tap. The only way out is to leave help and come back through one of the places that construct a new `HelpView`, which is what `MonterActivity`, `HelpSubList` and `OtherListView` do. Each of those constructions resets the screen and runs `getData` again. The gap between starting the request and getting the reply is just as silent, so a slow network looks the same as a broken one.

I want three visible states on top of the bound list: loading, failed-with-retry, and empty. The layout already has exactly one status surface, `noContentText`, and the screen already controls its visibility. Reusing it keeps the change inside this class. I cannot add views or string resources to the layout from here, and a progress bar would need one. So the loading and failure texts become private string constants in the class. The empty-state text comes from the layout itself: I read `noContentText.getText()` once in `setView` and keep it in a field. Once the same view has shown "Loading...", the empty message can still be put back word for word.

Retrying hangs off a click listener on `noContentText`. It should only act when the text actually offers a retry. Tapping "Loading..." or the empty message must do nothing, because re-fetching after a successful empty answer is not what that message promises. I track this with a `mLoadFailed` flag. The handler sets it when "ok" is false, and it is cleared whenever a new request starts or a successful result arrives. I considered comparing the displayed text against the failure constant instead. A flag says what I mean and does not depend on how `setText` stores the sequence.

Starting a request moves into its own private method. Both the first load and a retry then go through the same steps: clear the failure flag, show the loading text, call `getHelpInfo(getInfoComplete)`. A second flag, `mIsLoading`, guards that method. Without it, two calls to that method before a reply arrives could fire two requests. Each reply would then rebind the adapter and reassign `helpMainList`. That is probably harmless, but it is wasteful and makes the status text flicker. The handler clears `mIsLoading` first thing, whatever the result. If `getHelpInfo` happens to deliver its reply synchronously, the order still works: the flag and the loading text are set before the call, and the handler runs after them.

The scroll restore also gets tidied. `getData` currently calls `setSelectionFromTop(helpMainIndex, helpMainTop)` after either branch. In the fetch branch no adapter has been set at that moment, so the call probably has no effect there. I move the restore into a small helper. It is called right after `setHelpAdapter` in the cached branch and again after binding in the handler, so it always runs against a bound list. For the cached path the order of operations is the same as before: bind, then restore. So returning from a `HelpSubList` still lands on the saved row and offset.

On success with entries, the handler now sets `noContentText` to `GONE`. Before, it left the view alone, and it was presumably hidden by the layout. Now the view may be showing "Loading..." at that point, so it has to be hidden explicitly. On success without entries it shows the remembered layout text, as before. On failure it shows the retry text and leaves the list unbound. The list is still unbound, as today, but the screen is no longer mute.

Nothing a caller depends on changes. The constructor signature is the same, and it still inflates, logs the screen and animates the top bar before loading. `getView` still returns the inflated view. The three call sites construct and add the view exactly as now. The category click listener stays untouched: it still saves `helpMainIndex` and `helpMainTop`, builds the `HelpSubList` and swaps views with the same `setMenuTap` sequence. The "ok" key is read the same way, so whatever `getHelpInfo` posts keeps working.

First example, under the present code: `helpMainList` is empty and the reply carries ok=false. The screen shows the top bar and an empty list, `noContentText` stays hidden, and tapping anywhere does nothing. Under the new code the same case shows "Loading..." as soon as the view is built. When the reply arrives the text becomes "Could not load help. Tap to retry." Tapping it shows "Loading..." again and issues a fresh `getHelpInfo`. If that second reply has ok=true with, say, five categories, the adapter binds, the list is restored to the saved position, and the status text disappears.

Second example: `helpMainList` is empty and the reply has ok=true, but `getHelpCategory()` returns an empty list. Today the adapter binds to an empty list and `noContentText` becomes visible with whatever text the layout gives it. With the change the same adapter binding happens. The text briefly reads "Loading..." and then goes back to the layout's original text. That text is visible exactly as before, and tapping it does nothing because `mLoadFailed` is false.

Some edge cases remain. A reply may arrive after the user has already navigated away. The handler then updates views that are no longer attached, which is what happens today as well. A retry tap while a request is outstanding cannot happen through the UI, since the text reads "Loading..." and `mLoadFailed` is false. `mIsLoading` still covers any other path. The cached branch never touches `noContentText`, so a screen built from cached data looks exactly as it does now.

The comments need mending too. The class header now says that a loading message is shown during the fetch and that a failed fetch can be retried by tapping. The handler comment claiming that nothing changes on failure would become false, so it is rewritten to describe the failure state. The old comment in `getData` about where `setHelpAdapter` gets called still holds, and it is kept at the top of `getData`.

A test should pin down four things. With an empty cache and ok=false, `noContentText` is visible with the failure text and the list has no adapter. One click on it triggers exactly one further `getHelpInfo` call, and a second click before the reply triggers none. With ok=true and an empty category list, the layout's original text is visible and a click does not fetch. With ok=true and entries, the status view is gone and the list's first visible position equals `helpMainIndex`.

@@ -1,9 +1,11 @@
 /*
  * Builds the top help screen that lists help categories. The constructor resets the sub-list
  * scroll state, inflates and logs the screen, animates the top bar, then loads data. A cached
- * category list is bound at once. An empty one triggers a fetch, and the adapter is bound later
- * when the getInfoComplete handler receives the result. Tapping a category saves this list's
- * scroll position and swaps in a HelpSubList for that category.
+ * category list is bound at once and the saved scroll position restored. An empty one triggers
+ * a fetch while a loading message is shown, and the adapter is bound later when the
+ * getInfoComplete handler receives the result. A failed fetch leaves a message that can be
+ * tapped to fetch again. Tapping a category saves this list's scroll position and swaps in a
+ * HelpSubList for that category.
  */
 package com.lantario.viewcustom;
 
@@ -35,6 +37,14 @@
 	LinearLayout topBar;
 	TextView helpName; 
 	TextView noContentText;
+	// Text the layout gives noContentText; shown again when a fetch returns no categories.
+	private CharSequence mNoContentMessage;
+	// True while a getHelpInfo request is outstanding, so a second tap cannot start another one.
+	private boolean mIsLoading = false;
+	// True after a failed fetch; only then does tapping noContentText retry.
+	private boolean mLoadFailed = false;
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load help. Tap to retry.";
 	private LayoutInflater layoutInflater;
 	private Animation mAnimationSlideLeft;
 
@@ -59,18 +69,50 @@
 		topBar.startAnimation(mAnimationSlideLeft);
 		helpListview = (ListView) mView.findViewById(R.id.help_listview);
 		noContentText= (TextView)mView.findViewById(R.id.help_noContent_text);
+		mNoContentMessage = noContentText.getText();
+		noContentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message acts as a retry button; the loading and empty
+				// messages ignore taps.
+				if(mLoadFailed){
+					requestHelpInfo();
+				}
+			}
+		});
 		
 	}
 	private void getData(){
 		// When the list is empty the fetch runs asynchronously, and setHelpAdapter is called from
 		// getInfoComplete instead of here.
 		if( MonterActivity.mMasterdata.helpMainList.size() <1){
-			MonterActivity.getmMasterdata().getHelpInfo(getInfoComplete);
+			requestHelpInfo();
 		}else{
 			setHelpAdapter();
+			restoreListPosition();
 		}
-		// Restores the row and offset saved by the item click below.
+	}
+
+	private void requestHelpInfo(){
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		showStatus(LOADING_MESSAGE);
+		MonterActivity.getmMasterdata().getHelpInfo(getInfoComplete);
+	}
+
+	// Restores the row and offset saved by the item click below. Called only once the adapter
+	// is bound, so the list has rows to scroll to.
+	private void restoreListPosition(){
 		helpListview.setSelectionFromTop(MonterActivity.helpMainIndex, MonterActivity.helpMainTop);
+	}
+
+	private void showStatus(CharSequence message){
+		noContentText.setText(message);
+		noContentText.setVisibility(View.VISIBLE);
 	}
 	
 	private void setHelpAdapter() {
@@ -107,17 +149,25 @@
 	final Handler getInfoComplete = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the "ok" flag is read. When it is false nothing changes: the list stays unbound
-			// and the no-content text stays hidden.
+			// Only the "ok" flag is read. When it is false the list stays unbound and the
+			// no-content text shows a failure message that retries the fetch when tapped.
+			mIsLoading = false;
 			boolean isOk= msg.getData().getBoolean("ok");
 			if(isOk){
 				// The fetched categories replace the shared list before binding. The no-content
 				// text is shown only when the fetch succeeds but returns no categories.
+				mLoadFailed = false;
 				MonterActivity.mMasterdata.helpMainList=(ArrayList) MonterActivity.getmMasterdata().getHelpCategory();
 				setHelpAdapter();
+				restoreListPosition();
 				if( MonterActivity.mMasterdata.helpMainList.size() < 1){
-					noContentText.setVisibility(View.VISIBLE);
+					showStatus(mNoContentMessage);
+				}else{
+					noContentText.setVisibility(View.GONE);
 				}
+			}else{
+				mLoadFailed = true;
+				showStatus(LOAD_FAILED_MESSAGE);
 			}
 			
 		}
